The rate dialog tests cover switching from a higher star to a lower one, but not the reverse. Nothing checks that picking a low star and typing a comment, then choosing a high star, still opens the store page and stores no half-written feedback.

Star changes are covered today in one direction only. `aLowerStarAfterAHigherOneRepaintsAndRates` taps star 3 and then star 1, and checks that only one star stays gold and that submit stores "1, ". The opposite path has no test. A user taps a low star, the comment box appears, they type something, and then they change their mind and tap star 5.

This path is worth pinning down. The low-star branch changes state: it shows the comment box and the submit button. A later high tap has to override that state instead of adding to it. Two regressions could slip through unnoticed. The high tap might be ignored once the comment box is open. Or the typed draft might be written to the Analytics root even though the rating is now high.

I'll add a test that mirrors the existing reverse case so the pair reads together. It runs on every drawer screen. It taps `imageView2` and asserts the `et_comment` box is visible, so the low branch really ran. It then types "draft" and taps `imageView5`. After that it asserts the same things `highStarsOpenTheStorePageAndClose` asserts: `Screens.next` returns an ACTION_VIEW intent with the market URI for `PACKAGE`, the dialog is no longer showing, and the Analytics root is still null.

The null check is sound across screens without clearing in the loop. `@Before` clears the root, and a correct high-star path stores nothing. For example, star 2 with "draft" and then star 5 should leave the root null. Under the bug I'm guarding against, the root would hold a timestamped entry with "2, draft" or "5, draft". The intent is fetched right after the star-5 tap. Low-star taps never start an activity, as the low-star test already asserts, so the intent can only come from star 5. The header comment describes the high-star behaviour, so I'll extend its sentence to say this holds even after a low star and a typed comment.

@@ -3,7 +3,8 @@
  * stars reveal a comment box and a submit button. Submitting stores "stars, comment" under a
  * timestamp key in the Analytics root, swaps the stars for a thank-you text, and closes the dialog
  * one second later. Four or five stars open the store page, falling back to the web link when no
- * store app can take it, and store nothing. The dialog ignores Back.
+ * store app can take it, and store nothing, even after a low star and a typed comment. The dialog
+ * ignores Back.
  */
 package app.listeners;
 
@@ -205,6 +206,26 @@
     }
 
     @Test
+    public void aHigherStarAfterALowerOneOpensTheStore() {
+        for (Object[] s : NavigationTest.DRAWER_SCREENS) {
+            Activity screen = NavigationTest.startScreen(s);
+            Dialog dialog = openRateDialog(screen);
+            // Star 2 is tapped and a comment typed, then star 5. The high rating must win: the
+            // store page opens, the dialog closes and the half-written comment is never stored.
+            dialog.findViewById(R.id.imageView2).performClick();
+            EditText comment = dialog.findViewById(R.id.et_comment);
+            assertEquals(name(s), View.VISIBLE, comment.getVisibility());
+            comment.setText("draft");
+            dialog.findViewById(R.id.imageView5).performClick();
+            Intent store = Screens.next(screen);
+            assertEquals(name(s), Intent.ACTION_VIEW, store.getAction());
+            assertEquals(name(s), Uri.parse("market://details?id=" + PACKAGE), store.getData());
+            assertFalse(name(s), dialog.isShowing());
+            assertEquals(name(s), null, Analytics.getInstance().getRoot().getValue());
+        }
+    }
+
+    @Test
     public void theRateDialogIgnoresBack() {
         for (Object[] s : NavigationTest.DRAWER_SCREENS) {
             Dialog dialog = openRateDialog(NavigationTest.startScreen(s));
